On the goal picker, the start button label and the goal that gets started come from the currently held goal type, but the pager always opens on its first page. When the held goal type is not the first one, the visible page and the button disagree. A page with no matching goal type would also crash the screen. The visible page, the label and the chosen goal should always match.

The pager setup attaches the adapter, sets the offscreen page limit to the number of goal types and then adds a listener. On each selection, the listener writes GoalType.values()[position] into mGoalType and animates the start button to that type's label. Separately, the label is set once from mGoalType, because onPageSelected does not fire for the page shown at first. That one-time call quietly assumes the first page shown belongs to mGoalType. Nothing here moves the pager, so it opens on page 0 whatever mGoalType holds. mGoalType is inherited and probably has a default or a value kept from earlier, so it is not guaranteed to be the first goal type. The second weak spot is the listener itself. It indexes GoalType.values() with whatever position the pager reports. If the adapter ever has more pages than there are goal types, selecting one of those pages throws an ArrayIndexOutOfBoundsException instead of being ignored.

Take mGoalType as the second goal type. Today the pager shows page 0, the button animates the second type's label, and tapping start begins the second goal while the first is on screen. With the fix, the pager is moved to mGoalType.ordinal(), which is 1, before the listener exists. Page 1 shows and the one-time label call matches it. For the second case, take a selected position equal to GoalType.values().length. Today that is an out-of-bounds access. With the fix, the listener returns early, and mGoalType and the label stay at the last valid choice.

I move the pager to the held goal type rather than resetting mGoalType to the first type. The held value is what the start button acts on, and overwriting it would throw away a choice the base class or an earlier visit may have made. I call setCurrentItem with smooth scrolling off, and only when the ordinal is below adapter.getCount(). A short adapter then simply leaves the pager where it is. The call comes before addOnPageChangeListener, so it does not trigger a second animateText on top of the one that follows. Calling setCurrentItem before the first layout is fine for a ViewPager, because it just records the item for that layout.

In the listener I look up GoalType.values() once and bounds-check the position against that array. This keeps the lookup and the check on the same data. I do not clamp to the last type, because a page without a goal type should not silently pick one. The comment above the one-time label call now also says that the pager was aligned with mGoalType first, since it relies on that. Nothing changes for callers. newInstance still returns a plain fragment, and the default flow, where mGoalType is the first type and every page maps to a type, behaves exactly as before.

A test should open the fragment with mGoalType set to a non-first goal type. It should assert that viewPager.getCurrentItem() equals that type's ordinal and that the button shows that type's label. It should also swipe to each page and check that mGoalType follows the page index, so the early return never swallows a valid position.

@@ -91,17 +91,30 @@
 		// The limit equals the number of goal types, so every page stays alive while swiping and
 		// none is rebuilt.
 		viewPager.setOffscreenPageLimit(GoalType.values().length);
+		// Open on the page of the goal type that is already chosen, so the visible page and the
+		// start button label agree even when mGoalType is not the first goal type. This runs before
+		// the listener is added, so the label is not animated twice.
+		int initialPosition = mGoalType.ordinal();
+		if (initialPosition < adapter.getCount()) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				GoalType[] goalTypes = GoalType.values();
+				if (position < 0 || position >= goalTypes.length) {
+					// A page without a matching goal type keeps the current choice and label
+					// instead of indexing past the goal types.
+					return;
+				}
 				// change goal type to the selected page
-				mGoalType = GoalType.values()[position];
+				mGoalType = goalTypes[position];
 				startGoalButton.animateText(mGoalType.getStartGoalLabelId());
 			}
 		});
 
 		// onPageSelected does not run for the initially shown page, so the label for the current
-		// mGoalType is set here once.
+		// mGoalType is set here once; the pager was moved to that goal type's page above.
 		startGoalButton.animateText(mGoalType.getStartGoalLabelId());
 		startGoalButton.setOnClickListener(startGoalClickListener);
 
